Every message handler in the operations channel repeats the same steps: fetch the network context, queue the work, mark the packet handled. The three client-bound handlers also repeat the client-only dispatch, and the two server-bound ones repeat the check for a sending player. Because of this, a new message or a change to the handling rules would have to be copied by hand into every handler, and one of them could easily drift. The handlers should share this logic. Behaviour, wire format and registration must stay exactly as they are.

Each of the five records has a `handle(Supplier<NetworkEvent.Context> c)` method, and all five follow the same shape. Each calls `c.get()` once, passes a lambda to `ctx.enqueueWork`, and then calls `ctx.setPacketHandled(true)`. The only difference is the lambda. Snapshot, Caught and CloseView wrap their call in `DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->OperationClient...)`. Draw and Close wrap theirs in `if(ctx.getSender()!=null)` and then call `ctx.getSender()` a second time to pass the player on. Five copies of the boilerplate, in two variants, is the duplication worth removing.

It matters because this shape carries real rules. Client-bound work has to run through the double supplier so that `OperationClient` is only touched on the physical client. Server-bound work has to be dropped when there is no sender. Today a new message type would be written by copying one of these long one-liners and editing it in place. A slip such as a missing `setPacketHandled` or a single-level lambda would not stand out in a line this dense.

I plan to add two private static helpers next to `send`, one for each direction. `onClient(Supplier<NetworkEvent.Context> c, Supplier<Runnable> work)` gets the context, queues `DistExecutor.unsafeRunWhenOn(Dist.CLIENT,work)`, and marks the packet handled. `onServer(Supplier<NetworkEvent.Context> c, java.util.function.Consumer<ServerPlayer> work)` gets the context, and the queued task reads `ctx.getSender()` once into a local, calls `work.accept(p)` only when that local is non-null, and the helper then marks the packet handled. After that, each handler becomes a single call. Snapshot passes `()->()->OperationClient.snapshot(this)`, Caught passes `()->()->OperationClient.caught(ticks)`, and CloseView passes `()->()->OperationClient.closeMap()`. Draw passes `p->MapServer.draw(p,this)` and Close passes `p->MapServer.close(p.m_20148_(),session)`.

I keep `Supplier<Runnable>` as the parameter type of the client helper and do not take a plain `Runnable`. With a plain `Runnable`, the helper would have to build the inner supplier itself. The caller's lambda would then be an ordinary lambda that names `OperationClient`, and the double supplier would no longer sit where client code is referenced. Keeping the nested `()->()->` at each call site keeps the idiom readable, and the helper only passes it straight to `unsafeRunWhenOn`. This is the same object that is passed today, so nothing changes in when or where the client class is touched.

I considered one generic helper that takes a `Consumer<NetworkEvent.Context>` and leaves the dispatch to the caller. That would remove only the `c.get()` and `setPacketHandled` part and leave the sender check and the client dispatch duplicated, so two direction-specific helpers fit better. I write the consumer type fully qualified as `java.util.function.Consumer`, because the file already refers to `java.util.List` and `java.util.ArrayList` that way inline. No new import is needed. `ServerPlayer` is already imported for `send`. The records are nested inside `OperationNetwork`, so they can call the private static helpers.

Behaviour has to stay identical, so I checked each path. For a Close packet from a connected player with session S, the handler today queues a task that sees a non-null sender and calls `MapServer.close(sender.m_20148_(), S)`, then the packet is marked handled. With the helper, the queued task reads the sender once, finds it non-null, and the consumer calls `MapServer.close(p.m_20148_(), S)` with the same player, and the packet is marked handled. When there is no sender, the old code skips the call and still marks the packet handled, and the new code does the same. For a Caught packet decoded with ticks 12000, the old and new handlers both queue a task that, on the client distribution only, calls `OperationClient.caught(12000)`, and both mark the packet handled right after queueing.

There is one small difference on the server path. The old lambda calls `ctx.getSender()` twice, once for the check and once for the argument, and the new one calls it once. Both calls return the same sender from the same context on the same thread, so the player passed on is the same. Reading it once also means the null check and the value used cannot differ.

The order stays the same in both helpers. `enqueueWork` is called first and `setPacketHandled(true)` second, and the work still runs later on the main thread. The `register` method, the ids, the codecs, the `send` method and all `encode`/`decode` bodies are untouched, so the wire format and the protocol version "2" are unaffected. The doc comments on Draw's and Close's `handle` stay true. Draw still runs on the server thread and still drops the packet without a sender. Close still identifies the player through the sender's `m_20148_` value. The class header comment describes the same flow as before.

Callers construct records and call `CHANNEL.sendToServer` or `OperationNetwork.send`. They never call `handle` directly, and the signatures of all five `handle` methods stay the same. The server code that sends `Snapshot` and `CloseView`, the trap code that sends `Caught`, the map screen that sends `Draw` and `Close`, and the test that sends a `Draw` all compile and behave as before.

A test should check that each handler marks the packet handled and queues exactly one task. For Draw and Close, it should also check that a context with no sender never reaches `MapServer` and that a context with a sender passes that same player through. For the client-bound records, it should check that the queued work does nothing when run on the dedicated-server distribution.

@@ -38,6 +38,16 @@
      */
     public static void register(){int id=0;CHANNEL.registerMessage(id++,Draw.class,Draw::encode,Draw::decode,Draw::handle,Optional.of(NetworkDirection.PLAY_TO_SERVER));CHANNEL.registerMessage(id++,Close.class,Close::encode,Close::decode,Close::handle,Optional.of(NetworkDirection.PLAY_TO_SERVER));CHANNEL.registerMessage(id++,Snapshot.class,Snapshot::encode,Snapshot::decode,Snapshot::handle,Optional.of(NetworkDirection.PLAY_TO_CLIENT));CHANNEL.registerMessage(id++,Caught.class,Caught::encode,Caught::decode,Caught::handle,Optional.of(NetworkDirection.PLAY_TO_CLIENT));CHANNEL.registerMessage(id++,CloseView.class,CloseView::encode,CloseView::decode,CloseView::handle,Optional.of(NetworkDirection.PLAY_TO_CLIENT));}
     public static void send(ServerPlayer p,Object packet){CHANNEL.send(PacketDistributor.PLAYER.with(()->p),packet);}
+    /**
+     * Queues work for the main thread and marks the packet handled. The work runs only on the
+     * physical client; callers pass the nested supplier so client classes are only touched there.
+     */
+    private static void onClient(Supplier<NetworkEvent.Context> c,Supplier<Runnable> work){NetworkEvent.Context ctx=c.get();ctx.enqueueWork(()->DistExecutor.unsafeRunWhenOn(Dist.CLIENT,work));ctx.setPacketHandled(true);}
+    /**
+     * Queues work for the server thread with the sending player and marks the packet handled.
+     * A packet without a sending player is dropped.
+     */
+    private static void onServer(Supplier<NetworkEvent.Context> c,java.util.function.Consumer<ServerPlayer> work){NetworkEvent.Context ctx=c.get();ctx.enqueueWork(()->{ServerPlayer p=ctx.getSender();if(p!=null)work.accept(p);});ctx.setPacketHandled(true);}
     public record Snapshot(String team,int map,UUID session,boolean open,int centerX,int centerZ,int scale,byte[] colors,java.util.List<SharedMapData.Stroke> strokes){
     /**
      * Each stroke travels as the same tag that writeStroke produces for saving, so the wire and
@@ -52,14 +62,14 @@
     public static Snapshot decode(FriendlyByteBuf b){String team=b.m_130136_(64);int map=b.m_130242_();UUID session=b.m_130259_();boolean open=b.readBoolean();int x=b.readInt(),z=b.readInt();int scale=b.readUnsignedByte();byte[] colors=b.m_130101_(128*128);if(colors.length!=128*128)throw new IllegalArgumentException("Invalid map size");int c=b.m_130242_();if(c<0||c>SharedMapData.MAX_STROKES)throw new IllegalArgumentException("Too many map strokes");java.util.ArrayList<SharedMapData.Stroke> s=new java.util.ArrayList<>();for(int i=0;i<c;i++){var tag=b.m_130260_();if(tag!=null){var st=SharedMapData.readStroke(tag);if(st!=null)s.add(st);}}
     // Scale arrives as an unsigned byte and is clamped, so 7 becomes 4.
     return new Snapshot(team,map,session,open,x,z,Math.min(4,scale),colors,java.util.List.copyOf(s));}
-    public void handle(Supplier<NetworkEvent.Context> c){NetworkEvent.Context ctx=c.get();ctx.enqueueWork(()->DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->OperationClient.snapshot(this)));ctx.setPacketHandled(true);}}
+    public void handle(Supplier<NetworkEvent.Context> c){onClient(c,()->()->OperationClient.snapshot(this));}}
     public record Caught(int ticks){
     public void encode(FriendlyByteBuf b){b.m_130130_(ticks);}
     /**
      * The tick count is clamped into 0..12000, so -5 becomes 0 and 20000 becomes 12000.
      */
     public static Caught decode(FriendlyByteBuf b){return new Caught(Math.max(0,Math.min(12000,b.m_130242_())));}
-    public void handle(Supplier<NetworkEvent.Context> c){NetworkEvent.Context ctx=c.get();ctx.enqueueWork(()->DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->OperationClient.caught(ticks)));ctx.setPacketHandled(true);}}
+    public void handle(Supplier<NetworkEvent.Context> c){onClient(c,()->()->OperationClient.caught(ticks));}}
     public record Draw(UUID session,int kind,int color,int brushSize,java.util.List<SharedMapData.Point> points){
     /**
      * The four-argument form takes the brush from legacyBrush. kind, color, brushSize and each
@@ -75,7 +85,7 @@
     /**
      * Runs on the server thread and drops the packet when there is no sending player.
      */
-    public void handle(Supplier<NetworkEvent.Context> c){NetworkEvent.Context ctx=c.get();ctx.enqueueWork(()->{if(ctx.getSender()!=null)MapServer.draw(ctx.getSender(),this);});ctx.setPacketHandled(true);}}
+    public void handle(Supplier<NetworkEvent.Context> c){onServer(c,p->MapServer.draw(p,this));}}
     public record Close(UUID session){
     public void encode(FriendlyByteBuf b){b.m_130077_(session);}
         public static Close decode(FriendlyByteBuf b){return new Close(b.m_130259_());}
@@ -83,9 +93,9 @@
          * The closing player is identified by the sender's m_20148_ value; the packet itself
          * carries only the session.
          */
-        public void handle(Supplier<NetworkEvent.Context> c){NetworkEvent.Context ctx=c.get();ctx.enqueueWork(()->{if(ctx.getSender()!=null)MapServer.close(ctx.getSender().m_20148_(),session);});ctx.setPacketHandled(true);}}
+        public void handle(Supplier<NetworkEvent.Context> c){onServer(c,p->MapServer.close(p.m_20148_(),session));}}
     public record CloseView(){
         public void encode(FriendlyByteBuf b){}public static CloseView decode(FriendlyByteBuf b){return new CloseView();}
-        public void handle(Supplier<NetworkEvent.Context> c){NetworkEvent.Context ctx=c.get();ctx.enqueueWork(()->DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->OperationClient.closeMap()));ctx.setPacketHandled(true);}}
+        public void handle(Supplier<NetworkEvent.Context> c){onClient(c,()->()->OperationClient.closeMap());}}
     private OperationNetwork(){}
 }
